When something interrupts a player screen, the screen can only pause its player and later resume it. Nothing remembers whether the content was playing beforehand, so content that the viewer had paused starts playing when the interruption ends. Let the player be paused for an interruption and continue afterwards only if the interruption was what paused it. If the screen itself resumes, pauses or stops the player in between, or the playback has ended, that must stand. The screen should learn whether playback continued, so that its buttons can follow. Releasing the controller must drop a pending continuation. Existing calls keep working as they do.

`Player` currently offers `resume()`, `pause()`, `stop()` and `seekTo()`, and each one forwards straight to the matching `PlaybackCallback` method. None of them looks at the session state or remembers anything. That is fine for buttons, where every press is a decision by the viewer. It is not enough for a temporary pause, where the right action afterwards depends on what was happening before.

Take a session whose state is `State.PAUSED` because the viewer paused it. With the present methods, a screen that handles an interruption calls `pause()` and then `resume()`. The second call reaches `controls.onPlay()` unconditionally, so the content starts although nobody asked for it. A session in `State.PLAYING` gets the right result from the same two calls, but only because playing happens to be the correct outcome there. A screen could check the state itself first, but `isReady()` does not help, since it returns true for both `PLAYING` and `PAUSED`.

I want the memory to live in `Player`, because `Player` receives the explicit commands that must override it. If each screen kept its own flag, it would have to clear that flag at every place where it resumes, pauses or stops the player. The mobile fragment already calls `resume()` and `stop()` on the player directly, so a flag kept there would be easy to miss. Inside `Player`, those three methods can clear the flag themselves, and their callers need no change.

The new pair is `interrupt()` and `endInterruption()`. `interrupt()` acts only when the state is `State.PLAYING`: it calls `controls.onPause()` and sets `interrupted`. In any other state it does nothing, and in particular it does not reset the flag. That matters when two interruptions overlap: the second call finds the session already paused, and it must not erase the fact that the first call paused it. The interruptions are not counted, so the first `endInterruption()` ends them all. I accept that for a feature this small.

`endInterruption()` continues only if the flag is set and the session still has a playback going. For the second condition I deliberately use the `PLAYING` or `PAUSED` test and do not require `PAUSED`. I do not know from this code whether `onPause()` updates the session state before it returns. If the update comes later, a very short interruption could end while the state still reads `PLAYING`, and a strict `PAUSED` check would then leave the content paused for good. Calling `onPlay()` on a session that already plays is probably harmless, though that should be checked in `PlaybackCallback`.

With the new methods, the session that the viewer had paused goes through `interrupt()` untouched, and `endInterruption()` returns false without calling `onPlay()`. The playing session is paused, the flag becomes true, and `endInterruption()` clears it, calls `onPlay()` and returns true. If `pause()` is called between the two, the flag is already false, so the content stays paused and the result is false. The return value is there for the screen's buttons: the mobile fragment sets their playing state through `controls.setPlaying`, and it can decide from the result whether to do so.

`Player` now needs the session beyond its constructor, so `session` becomes a private property, and the constructor call itself looks the same to callers. The state test from the controller's `isReady()` moves into `Player.isReady()`, and the controller delegates to it. Both objects then share one definition of a playback that is going, and `controller.isReady()` gives the same answer as before for every state. `seekTo()` leaves the flag alone, because changing the position says nothing about whether the content should play.

`release()` also has to cancel the pending continuation. Otherwise a screen that has been released could still start the session through a late `endInterruption()`, possibly while another controller uses that session. I cancel before the `current === this` check, since a controller that has already been replaced as the current one needs this just as much. One limit remains: commands that reach the session without passing through this `Player`, such as media buttons, do not clear the flag. A stop from there is still respected if it takes the state out of `PLAYING` and `PAUSED`, but a separate pause cannot be told apart from ours.

Tests should pin down the calls and the return value for sessions that start as `PLAYING`, `PAUSED` and in a state that is neither. They should also cover an explicit `resume()`, `pause()` and `stop()` during the interruption, two `interrupt()` calls in a row, and a second `endInterruption()`, which must return false. Another case should call `release()` in between and expect no `onPlay()`. Finally, `isReady()` on the controller should be checked to be true for exactly `PLAYING` and `PAUSED`.

@@ -9,7 +9,8 @@
 /**
  * Drives the media session of a player screen: its player ([playerHolder]) is moved as through the
  * session's transport controls, and [controls] are the screen's buttons. The controller made last
- * is the current one; [getCurrentSession] is its session's playback.
+ * is the current one; [getCurrentSession] is its session's playback. A screen that is interrupted
+ * pauses with [Player.interrupt] and goes on with [Player.endInterruption].
  */
 class MediaPlaybackController(
     @JvmField val session: PlaybackSession,
@@ -34,12 +35,15 @@
 
     /** Whether the session has a playback going (playing or paused). */
     fun isReady(): Boolean {
-        val state = session.sessionState.state
-        return state == State.PLAYING || state == State.PAUSED
+        return playerHolder.getPlayer().isReady()
     }
 
-    /** Forgets this controller when it is the current one. */
+    /**
+     * Forgets this controller when it is the current one. An interruption of its player that is
+     * still going on no longer resumes the playback.
+     */
     fun release() {
+        playerHolder.getPlayer().cancelInterruption()
         if (current === this) {
             current = null
         }
@@ -53,24 +57,62 @@
     }
 
     /** The session's player, moved as the session's transport controls move it ([PlaybackCallback]). */
-    class Player(session: PlaybackSession) {
+    class Player(private val session: PlaybackSession) {
         private val controls = PlaybackCallback(session, null)
 
+        /** Whether [interrupt] paused the playback and [endInterruption] is to resume it. */
+        private var interrupted = false
+
         fun resume() {
+            interrupted = false
             controls.onPlay()
         }
 
         fun pause() {
+            interrupted = false
             controls.onPause()
         }
 
         fun stop() {
+            interrupted = false
             controls.onStop()
         }
 
         /** Seeks to [positionMs] milliseconds into the content. */
         fun seekTo(positionMs: Long) {
             controls.onSeekTo(positionMs)
+        }
+
+        /** Whether the session has a playback going (playing or paused). */
+        fun isReady(): Boolean {
+            val state = session.sessionState.state
+            return state == State.PLAYING || state == State.PAUSED
+        }
+
+        /** Pauses the playback until [endInterruption]; does nothing when it is not playing. */
+        fun interrupt() {
+            if (session.sessionState.state == State.PLAYING) {
+                controls.onPause()
+                interrupted = true
+            }
+        }
+
+        /**
+         * Resumes the playback that [interrupt] paused, unless this player was resumed, paused or
+         * stopped since, or the session has no playback going anymore. Returns whether it resumed.
+         */
+        fun endInterruption(): Boolean {
+            val resumes = interrupted && isReady()
+            interrupted = false
+            if (resumes) {
+                controls.onPlay()
+            }
+            return resumes
+        }
+
+        /** Makes [endInterruption] leave the playback as it is. */
+        fun cancelInterruption() {
+            interrupted = false
         }
     }
 
